The writing form shows built-in style presets first and swaps them for the server's presets when the prompt response arrives. That swap always jumps back to the first style and empties the custom style box. Someone who picks or types a style while the request is running loses it without notice and may generate with the wrong one.

Keep the user's style across the swap: a typed style stays, and a picked style stays selected if the server still offers it. If a picked preset is gone, or nothing was chosen, select the first server style as today.

The form opens in two stages. onCreate fills mStyleList with nine built-in styles, starts the prompt and example requests, and then calls initStyleData, so the user has something to tap before the network answers. When the prompt response carries styles, the handler assigns them to mStyleList and calls initStyleData again. That method selects index 0 without asking what was selected before, and its own comment says it discards any earlier selection or custom text. On a slow connection the form is fully usable in the meantime, so this overwrites real input.

Take a user who taps "幽默诙谐", which is index 7 of the built-in styles, and a response that then brings "正式得体", "幽默诙谐" and "简短". Today setStyleListIndexChecked(0, null) runs and aiStyle becomes "正式得体", although the tapped style is in the new list too. With the new code the style is looked up in the incoming list, found at index 1 and selected there, so aiStyle stays "幽默诙谐".

A typed style fares worse today. If the user has entered "calm", the same call puts "正式得体" into aiStyle and also sets the custom text to null, because a non-negative index clears it. After the change the presets are replaced around it, none of them is checked, and both "calm" in aiStyle and the text in the custom box survive.

The difficulty is telling a choice from the default. aiStyle alone cannot do it: right after opening it holds "有说服力" whether the user tapped that preset or never touched the list. Comparing with the first built-in style would therefore treat a deliberate tap on it as no choice. I want an explicit record, and setStyleListIndexChecked is the natural place for it, since it is the shared entry point for selection. A nullable Integer called chosenStyleIndex covers the three states: null for the default, a non-negative number for a preset, and a negative one for a style outside the presets. initStyleData puts it back to null after selecting the first item, because that selection is the form's and not the user's.

I considered making initStyleData itself preserve the selection, but it is public and its contract is a full reset, which onCreate also relies on. Changing it could surprise another caller. A private replaceStyleData for the server case leaves the reset alone and keeps the decision in one method, and the prompt handler only hands over the list. The other option, dropping the built-in presets until the response arrives, would leave the form without styles whenever the request fails, which is a worse trade.

Inside replaceStyleData the decision comes before the items are rebuilt. If there is no choice, or aiStyle is empty, it falls through to initStyleData and the result is the same as now. The empty check matters for a user who types a custom style and deletes it again: the recorded index is still negative, but there is no style left worth keeping, so the first server style is the sensible result, as it is today.

A preset that the server no longer offers is a judgement call. Keeping its text as a hidden custom style would leave nothing checked and an empty custom box, with a value behind them that the user cannot see. Falling back to the first server style at least shows what will be used, and it matches present behaviour. A style outside the presets is different, because it never depended on the list, so it is kept whether or not the server knows it.

There is one overlap to settle, where a style outside the built-in presets turns out to be in the server list. Recommended examples can probably produce this, since tapping one loads its parameters through this view model and the style among them need not be a built-in one. With the custom box empty, checking the matching preset is right, because it makes the style visible. With text in the box, selecting a preset would wipe what the user typed, so in that case I keep the presets unchecked and leave the text alone. Either way aiStyle holds the same value.

The index comes from list.indexOf, and it is then used against the rebuilt items. That relies on initStyleData(List) creating one item per string in the same order, which it probably does, but it is worth confirming. Two comments also need new wording, in onCreate and in the prompt handler, because both say that the response always resets the selection.

Tests should pin down five cases around the response: no interaction ends on the first server style; a tapped preset that is still offered is checked at its new position; a tapped preset that has disappeared falls back to index 0; a typed style keeps both aiStyle and the custom text with no preset checked; and a typed style that has been cleared again gets the default. A tap on the first built-in preset deserves its own case, with a server list that places it second, since that is the one a comparison by text would get wrong.

@@ -85,6 +85,8 @@
     public ObservableField<Integer> numberWordsMaxLengthObservableField = new ObservableField<>(1000);
     //选中风格
     public ObservableField<String> aiStyleObservableField = new ObservableField<>();
+    //用户选择的风格下标: null表示仅为默认选中, 负数表示预设之外的风格
+    private Integer chosenStyleIndex = null;
 
     //用户剩余次数是否大于等于0
     public ObservableField<Boolean> degreeObservableField = new ObservableField<>(false);
@@ -106,8 +108,8 @@
         // presets, and initStyleData() with no argument always reads it from this field.
         mStyleList = new ArrayList<>(Arrays.asList("有说服力", "正式得体", "权威专业", "激励鼓舞", "怀旧复古", "创新前卫", "感性浪漫", "幽默诙谐", "直接简洁"));
         // Both requests start before initStyleData below, so the built-in styles show first. The
-        // prompt response then rebuilds the list when it carries styles, which clears the style
-        // selection and resets it to index 0.
+        // prompt response then rebuilds the list when it carries styles. A style the user chose
+        // in the meantime is carried over where possible; otherwise index 0 is selected.
         getSystemPublicAppPrompt(WriteCommonUtils.WriteType.zhwt.name());
         getAssistantPublicQuestionExample(WriteCommonUtils.WriteType.zhwt.name());
 
@@ -128,6 +130,35 @@
         // aiStyle "有说服力".
         initStyleData(mStyleList);
         setStyleListIndexChecked(0, null);
+        // The first preset is only a default here, so it does not count as the user's choice.
+        chosenStyleIndex = null;
+    }
+
+    /**
+     * 替换预设风格，并尽量保留用户已选择的风格
+     *
+     * @param list
+     */
+    private void replaceStyleData(List<String> list) {
+        mStyleList = list;
+
+        String style = aiStyleObservableField.get();
+        int index = list.indexOf(style);
+        // Selecting a preset clears the custom text, so a style is only matched to a preset while
+        // the custom box is empty.
+        boolean matched = index >= 0 && TextUtils.isEmpty(styleCustomerObservableField.get());
+
+        // The default applies when nothing was chosen, when a custom style was cleared again, or
+        // when the chosen preset is not offered any more.
+        if (chosenStyleIndex == null || TextUtils.isEmpty(style) || (chosenStyleIndex >= 0 && !matched)) {
+            initStyleData();
+            return;
+        }
+
+        // A matched style is checked at its new position. Any other style lies outside the
+        // presets and is kept as is, with no preset checked.
+        initStyleData(mStyleList);
+        setStyleListIndexChecked(matched ? index : -1, style);
     }
 
     /**
@@ -157,6 +188,9 @@
         for (AiStyleItemViewModel vm : userStyleObservableList) {
             vm.setIsChecked(false);
         }
+
+        // Remembered so that a later change of the presets can tell a choice from the default.
+        this.chosenStyleIndex = index;
 
         // A non-negative index selects that preset, copies its text into aiStyle and clears the
         // custom text. An index of -1, as findVarietyIndex returns for an unknown style, leaves
@@ -256,12 +290,11 @@
                             topicArticleHintObservableField.set(temp.getQuestionString());
                             //风格
                             if (ValidUtils.isValid(temp.getStyle())) {
-                                // Replacing the shared list and calling initStyleData() rebuilds
-                                // the items and resets the selection to the first server style.
-                                // This discards any preset the user chose before the response
-                                // arrived.
-                                mStyleList = temp.getStyle();
-                                initStyleData();
+                                // The server styles replace the shared list and the items. A
+                                // style the user chose before the response arrived is kept when
+                                // it was typed or is still offered; otherwise the first server
+                                // style is selected.
+                                replaceStyleData(temp.getStyle());
                             }
 
                             // A valid length updates the hint (800 gives "请输入字数(<=800)") and also
